When the countdown expires and a retry is still allowed, the time-out handler freezes the engine scan before it knows whether the retry dialog can be shown at all. If the message box cannot be displayed, the scan stays frozen with no dialog on screen, so nothing can ever resume it or report Z1005. The user is left looking at a stalled camera view. The engine should be paused only when the retry dialog actually appears. If the dialog cannot be shown, the scan should keep running instead of hanging.

On the main thread, `showTimeOutDialog` first records the `faceScanFailed` / `timeOut` event. It then asks `presenter.checkRetryLimit()`. When that returns true, it immediately calls `ToygerEngine.pauseScan(ToygerEngine.engine.scanState)`. Only after that does it build the title, message and confirm strings and call `presenter.showMessageBox(...)` with "Z1005" and a `TimeOutRetryCallback`. The comment above that call says that `showMessageBox` returns false when the box cannot be shown, and that the result is not used.

That ordering is the problem. The pause has already happened by the time we learn whether the dialog exists. If `showMessageBox` returns false, there is no dialog and no `TimeOutRetryCallback` that will ever run. In the uses, that callback is the only path to `sendError("Z1005", null)` or to a retry. So the engine stays paused with nothing left to undo it. The countdown has already expired, so the timer probably will not call in again either. The result is a frozen scan.

Take an expiry where `checkRetryLimit()` returns true but the box cannot be shown. Today the sequence is: the event is logged, the engine is paused, `showMessageBox` returns false, and the method ends. The scan is stuck for good. After the fix, the event is logged, `showMessageBox` returns false, no pause happens, and the method ends. The scan keeps running exactly as it was before the time-out.

In the normal case, `showMessageBox` returns true. Today the sequence is pause, then show the dialog. After the fix it becomes show the dialog, then pause, all within the same main-thread call. The dialog's callback cannot run before the pause, because it needs a user click. That click is dispatched on the main thread after this method returns. So by the time the callback decides between Z1005 and a retry, the engine is paused exactly as it is today. The callback's own resume or failure logic therefore sees the same state it always has.

I considered keeping the early pause and undoing it when the box fails to appear. Nothing in this class shows a resume call on the engine, so that would mean guessing at an API. I also considered reporting Z1005 directly when the box cannot be shown. That is a policy change, because it turns an inability to draw a dialog into a hard failure. It would also mean calling into the presenter in a way this class does not do today. Moving the pause behind a successful show is the smallest change that removes the hang. It touches only the ordering this class already controls.

One point to check is whether anything can run between the show and the pause. Both happen synchronously on the main thread, with no code in between. Engine results that reach the fragment are probably also posted to the main handler, so they cannot slip in during that gap. `ToygerEngine.engine.scanState` is read at pause time rather than before the show. No code of ours runs in between, so that read should see the same value as before.

To keep the logic readable, I will pull the message and confirm strings into locals, as the title already is. The boolean from `showMessageBox` then gates the pause. The argument order, the null cancel text, the "Z1005" code and the callback instance all stay identical, so the presenter and `TimeOutRetryCallback` see no difference. The title selection based on `lifecycleState` is untouched. When `checkRetryLimit()` is false, the method still does nothing more, because its own too-many-retries dialog or the state-6 case is handled inside the presenter.

Two comments become false and need correcting. The file header says the controller "pauses the engine scan and shows a retry dialog". The comment before `showMessageBox` says the result is not used. Both will describe the new order: dialog first, pause only if it is shown, and no pause when it cannot be shown. `notifyTimeChanged` and the thread-hopping paths are unaffected. `DeferredCall` and `NetworkTask` still call into the same public methods.

A test should pin down the failure case. Stub `showMessageBox` to return false with `checkRetryLimit()` true, and assert that `pauseScan` is never called. With `showMessageBox` returning true, assert that `pauseScan` is called once, after the dialog call, with the arguments passed to the dialog unchanged. With `checkRetryLimit()` false, assert that neither is called.

@@ -2,8 +2,9 @@
  * Receives ticks and expiry from the presenter's countdown timer, which runs on its own handler
  * thread. It moves both onto the main thread by posting to the presenter's handler before touching
  * the fragment or dialogs. On expiry it logs a time-out event. If the retry limit allows, it
- * pauses the engine scan and shows a retry dialog whose callback either fails with Z1005 or
- * retries.
+ * shows a retry dialog whose callback either fails with Z1005 or retries, and pauses the engine
+ * scan only once that dialog is actually shown. If the dialog cannot be shown, the scan is left
+ * running rather than frozen with nothing to resume it.
  */
 package app.faceverify.flow;
 
@@ -57,20 +58,26 @@
         // returns false, so nothing more happens here. It also returns false while the engine
         // state is 6.
         if (presenter.checkRetryLimit()) {
-            ToygerEngine.pauseScan(ToygerEngine.engine.scanState);
+            // The engine is paused only after the retry dialog is on screen; see below.
             String title = ResourceUtil.getString(R.string.dtf_message_box_title_retry_face_scan, "dialogTimeOutTitle", presenter.activity);
             // Any nonzero lifecycleState switches to the interrupt title. No cancel text is passed.
             if (presenter.lifecycleState != 0) {
                 title = ResourceUtil.getString(R.string.dtf_message_box_title_operation_fail, "dialogInterruptTitle", presenter.activity);
             }
-            // If the box cannot be shown, showMessageBox returns false and nothing is paused; that
-            // result is not used here.
-            presenter.showMessageBox(title,
-                    ResourceUtil.getString(R.string.dtf_message_box_message_retry_face_scan, "dialogTimeOutMsg", presenter.activity),
-                    ResourceUtil.getString(R.string.dtf_message_box_btn_retry_ok, "dialogTimeOutConfirm", presenter.activity),
+            String message = ResourceUtil.getString(R.string.dtf_message_box_message_retry_face_scan, "dialogTimeOutMsg", presenter.activity);
+            String confirm = ResourceUtil.getString(R.string.dtf_message_box_btn_retry_ok, "dialogTimeOutConfirm", presenter.activity);
+            // If the box cannot be shown, showMessageBox returns false and no callback will ever
+            // run. Pausing before that is known would leave the scan frozen with nothing to
+            // resume or fail it, so the engine is paused only when the dialog is really up.
+            boolean shown = presenter.showMessageBox(title,
+                    message,
+                    confirm,
                     null,
                     "Z1005",
                     new TimeOutRetryCallback(this));
+            if (shown) {
+                ToygerEngine.pauseScan(ToygerEngine.engine.scanState);
+            }
         }
     }
 }
